The chat list loses its place whenever a chat changes. A reader who has scrolled until 20 chats are loaded drops back to the first 10 on the next refresh, because a refresh always asks for 10 items whatever has been loaded since. The list can also shrink when a slow earlier load finishes after a later, longer one.

A refresh should bring back at least as many chats as have already been requested, and an outdated result must not replace a newer one on screen. The first load stays at 10 items, loading more still adds 10, and the error toasts stay as they are.

The presenter has one entry point for two different wishes. The fragment calls updateChatList(adapter.getItemCount()) to get more chats, and it calls updateChatList(0) from a snapshot listener when something has changed. The method treats both alike: it adds 10 to whatever it is given and passes the sum to onStartUpdate. For loading more that is right. For a refresh it means 10 items every time, because nothing in the class remembers how far the reader has already gone.

With values: the constructor asks for 10, and the reader then loads more, which passes 10 and asks for 20. A message arrives, the fragment passes 0, and the present code asks for 10. setDataToRecyclerView most likely replaces the adapter's contents, so the second half of the list disappears under the reader. If the presenter keeps the largest limit it has asked for, the same sequence goes 10, 20, and then the larger of 20 and 0 + 10, which is 20. A first refresh before any further loading still gives 10, and passing 20 still gives 30.

Remembering the limit does not cover everything. The constructor starts a load immediately, the snapshot listener can start others, and loading more starts yet another, all without waiting for the previous one. If the 10-item load is slow and the 20-item load finishes first, the late answer shortens the list again. Two loads of equal length have a quieter form of the same fault, where older contents overwrite newer ones. So results need an order as well as a size.

onSuccess receives only a list, with no hint of which request it answers. I can't work that out from the list size, since a short list may be outdated or may simply mean that the user has few chats. What I can control is the listener, because ChatComponent takes one in its constructor. If every update gets its own component and a listener that knows its number, the result can be matched to its request without touching the component. The presenter then no longer has to be a listener itself. The fragment depends only on the constructor, setView and updateChatList, and those keep their shape.

Allowing only one load at a time would be another route, but it relies on the component always answering exactly once. If it ever stayed silent, for an empty list say, the chat list would stop updating for good. Accepting only the very latest update's result is also tempting, but a burst of changes could then keep postponing the display while perfectly good intermediate results are thrown away. The gentler rule is to refuse a result only when a later update's items are already on screen. Take updates 1 and 2 for 10 items and update 3 for 20. If 3 arrives first it is shown, and 2 is then ignored. If 2 arrives first it is shown, and 3 follows it.

The number of the shown update should advance only when items really go to the view. onSuccess shows the error toast instead of the items when there is no usable network, and such a result leaves the screen untouched. If it counted as shown, an earlier update arriving once the network is back would be refused in favour of something the reader never saw. I keep the connection test outermost, so an outdated result that arrives offline still produces the toast it produces today. Failures always produce the toast too, whichever update they belong to.

There are costs to accept. A reader who has loaded 100 chats causes 100 to be fetched on every change, which is the price of keeping them on screen. The limit lives only as long as the presenter, so a new one begins at 10 again. If a request for 20 fails, the next refresh asks for 20 as well, which seems right, since the reader did ask for them.

A component per update assumes that constructing one is cheap and registers nothing lasting. That is probably so, but it still has to be checked in ChatComponent. The counters are plain fields, so this also assumes that callbacks and fragment calls share the main thread, as the direct calls on the view already suggest.

Tests should pin down the requested limits for the sequence construction, 10, 0, which should be 10, 20, 20. They should also deliver update 3 before update 2 and expect a single call to setDataToRecyclerView, then deliver them in order and expect two. One more case is worth having: update 3 arrives offline and gives a toast, then update 2 arrives online and must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat list through ChatComponent and forwards results to the attached
- * ChatListContract.View. Construction immediately starts an update for 10 items. The component
- * reports back through onSuccess or onFailure, which both use the view set with setView. Loaded
+ * ChatListContract.View. Construction immediately starts an update for 10 items, and no later
+ * update asks for fewer items than an earlier one. Each update has a component and a listener of
+ * its own; the listener reports to the view set with setView. Loaded
  * items are shown only if the device has a usable network at the moment they arrive; otherwise the
  * error toast is shown instead.
  */
@@ -21,21 +22,28 @@
 import today.traveler.guide.app.objects.Failure;
 import today.traveler.guide.app.ui.common.presenter.Presenter;
 
-public class ChatListPresenter extends Presenter<ChatListContract.View> implements ChatComponent.ChatComponentListener {
-  private final ChatComponent mChatComp;
+public class ChatListPresenter extends Presenter<ChatListContract.View> {
+  private static final int PAGE_SIZE = 10;
+
   private final Context mContext;
+  // Largest number of items requested so far
+  private int mLimit = PAGE_SIZE;
+  // Updates are numbered from 1 in the order they start; 0 means none yet
+  private int mLastStarted = 0;
+  private int mLastShown = 0;
 
   public ChatListPresenter(Context context) {
-    mChatComp = new ChatComponent(context, this);
     mContext = context;
-    mChatComp.onStartUpdate(10);
+    startUpdate();
   }
 
   /**
    * Asks for 10 more than the given count, so passing a current size of 10 requests 20 items.
+   * Never asks for fewer than before: once 20 items were requested, passing 0 requests 20 again.
    */
   public void updateChatList(int limit) {
-    mChatComp.onStartUpdate(limit + 10);
+    mLimit = Math.max(mLimit, limit + PAGE_SIZE);
+    startUpdate();
   }
 
   /**
@@ -70,17 +78,31 @@
     super.setView(view);
   }
 
-  @Override
-  public void onFailure(Failure failure) {
-    mView.showErrorToast();
-  }
+  /**
+   * Starts an update for mLimit items. Its items are ignored if those of a later update are
+   * already on screen.
+   */
+  private void startUpdate() {
+    mLastStarted++;
+    final int number = mLastStarted;
+    ChatComponent chatComp = new ChatComponent(mContext, new ChatComponent.ChatComponentListener() {
+      @Override
+      public void onFailure(Failure failure) {
+        mView.showErrorToast();
+      }
 
-  @Override
-  public void onSuccess(List<ChatListModel> items) {
-    if (isConnected(mContext)) {
-      mView.setDataToRecyclerView(items);
-    } else {
-      mView.showErrorToast();
-    }
+      @Override
+      public void onSuccess(List<ChatListModel> items) {
+        if (isConnected(mContext)) {
+          if (number >= mLastShown) {
+            mLastShown = number;
+            mView.setDataToRecyclerView(items);
+          }
+        } else {
+          mView.showErrorToast();
+        }
+      }
+    });
+    chatComp.onStartUpdate(mLimit);
   }
 }
